Every change to the selected signals triggers a full PID usage recalculation, with its author log entries and a usage command. Code that applies several selection changes in a row pays for each intermediate one, and usage for selections nobody asked about is sent out. Let callers hold usage updates back during such a batch and get a single update for the final selection afterwards. Default behaviour must stay as it is.

When a new list value arrives, valueChanged stores the selection and then calls notifyModulePidsInUsePercentage unconditionally. As the class comment describes, that call empties the rapid-rate packets and single-rate signals on CFRRdImpl, logs the selected signal IDs to the author log, and dispatches the resulting map in a ModulePidsInUsePercentageCommand without waiting. For one change by a user that is right. For a run of changes made by code, every intermediate selection costs a full pass and sends out figures that are obsolete as soon as the next change lands.

I want the listener to hold the recalculation back on request while still storing each selection. Two flags are enough: one says updates are suspended, the other remembers that a selection arrived in the meantime. Dropping events altogether during a suspension would be wrong, because the stored selection would then lag behind the variable. Skipping the recalculation when the list looks unchanged does not help either, since the intermediate lists in a batch really differ. A timer that merges quick changes would delay ordinary single changes and bring in threading this class has no need of. Explicit suspend and resume calls leave the timing with the caller, who knows where the batch ends.

Take three list values arriving one after the other, with signal IDs 3, then 3 and 8, then 8 alone. The present lines recalculate three times and dispatch three commands. With updates suspended beforehand, the new lines store all three selections, recalculate nothing, and then run one recalculation on resume, which works on the selection holding only 8. If nothing arrives between suspend and resume, resume does nothing further, so no needless command goes out. A value that is not a list never reaches this branch and therefore does not mark an update as pending.

Suspension is a plain on/off state, not a count, so a second suspend has no extra effect and the first resume ends it. I clear the pending flag before recalculating, so a later resume does not repeat the work. An explicit call to notifyModulePidsInUsePercentage still runs at once during a suspension; if a selection is pending, resume then recalculates once more, which is redundant but harmless. The one thing a caller must know is that getInUseResults keeps describing the earlier calculation while the stored selection has already moved on, so the method comment says so. I assume the suspend and resume calls come from the same thread as the value changes, which still has to be checked for any caller that adopts them.

Both flags start out false, so ParameterSelectRD, which registers a listener built with the single CFRRdImpl argument, keeps getting an immediate recalculation per change. The class comment needs a small correction, because recalculation no longer always follows directly. A test should pin down the immediate default, several suspended changes ending in exactly one recalculation for the last selection, and a resume with nothing pending that dispatches no command.

@@ -1,7 +1,8 @@
 /*
  * Handles changes of the selected-signals variable for CFRRdImpl. Each list value is copied into a
  * fresh list and stored on CFRRdImpl, then PID usage per module is recomputed with
- * PidsInUseCalculatorRd. The recalculation empties CFRRdImpl's rapid-rate packets and single-rate
+ * PidsInUseCalculatorRd, or only once on resume while usage updates are suspended. The
+ * recalculation empties CFRRdImpl's rapid-rate packets and single-rate
  * signals, logs the selected signal IDs to the author log and keeps the calculator's map. It then
  * dispatches that map in a ModulePidsInUsePercentageCommand without waiting. isRapidRateModule
  * checks the MDX data of the selected module with a given node address for rapid packets.
@@ -48,6 +49,14 @@
      * call.
      */
     private HashMap<Integer, Integer> inUseResults;
+    /**
+     * While true, new selections are stored but do not trigger a recalculation.
+     */
+    private boolean usageUpdatesSuspended;
+    /**
+     * True when a selection arrived during a suspension and has not been recalculated on resume yet.
+     */
+    private boolean usageUpdatePending;
 
     public List<Signal> getSelectedSignals() {
         return selectedSignals;
@@ -89,9 +98,34 @@
 
             // Has to come after setSelectedSignals, since the recalculation reads the selection
             // from CFRRdImpl rather than from this class.
+            if (usageUpdatesSuspended) {
+                usageUpdatePending = true;
+            }
+            else {
+                notifyModulePidsInUsePercentage();
+            }
+        }
+
+    }
+
+    /**
+     * Holds back the recalculation that normally follows each selection change. Selections are
+     * still stored, so until resumeUsageUpdates is called getInUseResults can describe an earlier
+     * selection. Calls are not counted: a single resume ends the suspension.
+     */
+    public void suspendUsageUpdates() {
+        usageUpdatesSuspended = true;
+    }
+
+    /**
+     * Ends a suspension and recalculates once if the selection changed in the meantime.
+     */
+    public void resumeUsageUpdates() {
+        usageUpdatesSuspended = false;
+        if (usageUpdatePending) {
+            usageUpdatePending = false;
             notifyModulePidsInUsePercentage();
         }
-
     }
 
     public HashMap<Integer, Integer> getInUseResults() {
